The IP address parameter should not throw when the platform cannot list the device's network interfaces. Today a SocketException from that lookup escapes getDeviceParameterResult, and a null interface list throws as well. Both cases mean that no address is available, so they should give the existing NULL_OR_BLANK failure. An unreadable network state should only cost this one value.

findHostAddress starts by calling NetworkInterface.getNetworkInterfaces() and storing the result in a val of the non-null type Enumeration<NetworkInterface>. The call is declared in Java to throw SocketException, and Kotlin does not force anyone to handle it. The comment above the call says outright that the exception is not caught and leaves getDeviceParameterResult. The declared type hides a second problem: older documentation of this Java method allows null when the machine has no interfaces, and a null assigned to that val fails Kotlin's null check before the loop begins.

Both situations mean the same thing for this parameter: there is no address to report. The class already has an answer for that, because the header comment says that finding none yields a NULL_OR_BLANK Failure. The cause is therefore only that these two outcomes never reach the path that an empty walk takes. Once findHostAddress returns null for them, they get the same result as a device that has only loopback addresses.

I put the lookup into a small private function that returns a nullable enumeration, and findHostAddress returns null as soon as it receives null. Wrapping the whole walk in a try block would also work, but it would indent both loops further and suggest that they can raise the exception too, whereas only the initial call is declared to throw it. I catch SocketException and nothing broader, so a programming error or an unexpected runtime exception still surfaces. A separate failure reason would tell a broken lookup from an empty one, but it would add a new value to a shared type, and whatever consumes the results would probably have to learn it. NULL_OR_BLANK is accurate enough here.

Take a device on which getNetworkInterfaces() throws SocketException. At present findHostAddress throws and no DeviceParameterResult is produced; afterwards findHostAddress returns null and the result is Failure with NULL_OR_BLANK. If the call returns null, the present assignment throws, while the new code again returns null. If the call returns an enumeration containing one interface with the address 192.168.1.20, the new function passes that enumeration through untouched and the walk begins exactly as it does now, so the address is still reported. An empty enumeration skips the while loop before and after.

The comment about the propagating exception becomes false and has to go, and the header should mention the new case. The program pairs IpAddress.IDENTIFIER with a factory that calls IpAddress(application), and neither of those changes. A caller that catches SocketException around this parameter would no longer see it, which I still have to check, although such a handler is unlikely. Tests should pin three cases with the permissions granted: a throwing lookup and a null lookup both give NULL_OR_BLANK, and a normal lookup still gives the address. Because the lookup is a static platform call, they need static mocking or a platform shadow.

@@ -3,7 +3,8 @@
  * hasPermissions, which asks the injected PermissionChecker about two permissions whose names
  * decodeString builds at runtime. Only when both are granted does findHostAddress walk the network
  * interfaces. The first address that is neither loopback nor link-local becomes a Success, and
- * finding none yields a NULL_OR_BLANK Failure.
+ * finding none yields a NULL_OR_BLANK Failure. The same Failure is reported when the platform cannot
+ * list the network interfaces at all.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
@@ -27,6 +28,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Enumeration
 
 import kotlin.math.sign
@@ -125,12 +127,27 @@
     }
 
     /**
+     * Lists the network interfaces of the device.
+     *
+     * @return The network interfaces, or null if the platform fails to list them or has none.
+     */
+    private fun listNetworkInterfaces(): Enumeration<NetworkInterface>? {
+        return try {
+            // The platform may return null here instead of an empty enumeration.
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            // Without a list there is no address to find, so this counts as having no interfaces.
+            null
+        }
+    }
+
+    /**
      * It finds the host address of a local, non-loopback/link-local IPv4 or IPv6 network interface.
+     *
+     * @return The first matching address, or null if there is none or the interfaces cannot be listed.
      */
     private fun findHostAddress(): String? {
-        // A SocketException from this call is not caught here and propagates out of
-        // getDeviceParameterResult.
-        val networkInterfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+        val networkInterfaces: Enumeration<NetworkInterface> = listNetworkInterfaces() ?: return null
 
         while (networkInterfaces.hasMoreElements()) {
             val networkInterface: NetworkInterface = networkInterfaces.nextElement()
